Whitespace handling on the casing add form is inconsistent. A required field holding only spaces passes the "required" check. Stray leading or trailing spaces in outsidesize, gangji or bihou also let a near-copy of an existing casing slip past the duplicate check. An optional field holding only spaces is saved as an empty value instead of the usual dash.

Blank input should count as empty everywhere on the form. Key values should be compared and stored without surrounding spaces.

Today the submit listener tests the three key fields with TextUtils.isEmpty on the raw EditText text. That only rejects a zero-length string, so "   " counts as filled in. The key strings are then read untrimmed and used both in the exact-match SELECT on apicasedata and in the CaseDataInfo that addcasedata stores. The optional fields have the opposite flaw. Their emptiness test compares the untrimmed text with "", but the value they keep is trimmed. So "   " misses the dash branch and ends up stored as an empty string.

The duplicate check is the reason this matters. Say "139.7" is already stored and the user types "139.7 " with a trailing space, plus the same gangji and bihou. The query compares against '139.7 ', finds no row, and a second record is inserted. That record differs from the first only by an invisible space. With the key values trimmed before anything else happens, the query uses '139.7', finds the existing row, and shows the duplicate warning. A key field of only spaces becomes "" after trimming. TextUtils.isEmpty then rejects it, so the user gets the existing "请填写套管外径…" toast and nothing is queried or saved.

I read and trim the three key strings once, before the if, and run the emptiness test on those trimmed strings. I could instead keep the condition on getText() and add a separate trim().length() check. That would read every field twice and keep two notions of "empty" side by side. Computing the strings first means the check, the SQL and the stored record all see exactly the same value. The quote escaping with replace("'", "''") still runs on the trimmed strings, so its behaviour does not change. For the ten optional fields, the smallest consistent fix is to trim before the comparison with "". An input such as "  " for danzhong then yields the dash, as an untouched field already does, rather than "". Non-blank values are stored exactly as before, because they were already trimmed.

The comments need updating too. The one above the key check says blank keys pass and that keys are used untrimmed. The one on the optional fields says blank text is stored as an empty string. The comment on the final else branch should say that a key field holding only spaces also leads to that toast. Rows already stored with padded keys are not touched. They may still fail to match a trimmed query, but no new ones can be created.

A test, probably alongside the existing one that opens this activity from the search screen, should pin down three cases. First, submitting blank keys produces the fill-in toast and no new row. Second, adding a key with surrounding spaces after the plain key exists is rejected as a duplicate. Third, an optional field of only spaces is stored as "—".

@@ -70,13 +70,13 @@
         home_casedatasearch_add_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects empty text, so a key field holding just spaces
-                // passes this check. The key values are used untrimmed both in the query and in
-                // the stored record, while the optional fields below are trimmed.
-                if (!TextUtils.isEmpty(spinner_case_outsidesize_add.getText()) && !TextUtils.isEmpty(spinner_case_gangji_add.getText()) && !TextUtils.isEmpty(spinner_case_bihou_add.getText())) {
-                    String spinner_case_outsidesize_add_str = spinner_case_outsidesize_add.getText().toString();
-                    String spinner_case_gangji_add_str = spinner_case_gangji_add.getText().toString();
-                    String spinner_case_bihou_str = spinner_case_bihou_add.getText().toString();
+                // The key fields are trimmed before the emptiness check, so a key field holding
+                // just spaces counts as empty. The trimmed values are used both in the query and
+                // in the stored record, the same way the optional fields below are trimmed.
+                String spinner_case_outsidesize_add_str = spinner_case_outsidesize_add.getText().toString().trim();
+                String spinner_case_gangji_add_str = spinner_case_gangji_add.getText().toString().trim();
+                String spinner_case_bihou_str = spinner_case_bihou_add.getText().toString().trim();
+                if (!TextUtils.isEmpty(spinner_case_outsidesize_add_str) && !TextUtils.isEmpty(spinner_case_gangji_add_str) && !TextUtils.isEmpty(spinner_case_bihou_str)) {
                     //查询是否存在相同的规格钢级壁厚（单引号转义）
                     String SQL = "SELECT * from apicasedata where outsidesize = '" + spinner_case_outsidesize_add_str.replace("'", "''") + "' and gangji = '" + spinner_case_gangji_add_str.replace("'", "''") + "' and bihou = '" + spinner_case_bihou_str.replace("'", "''") + "'";
                     // The null argument means no selection args are bound, because the values are
@@ -92,64 +92,64 @@
                          *参数为空，则填充破折号
                          */
                         String danzhong_str;
-                        // The empty test runs on the untrimmed text, so "   " is not replaced by
-                        // the dash. It is trimmed afterwards and stored as an empty string. The
-                        // same rule applies to each of the ten optional fields below.
-                        if (casedatasearch_danzhong_add.getText().toString().equals("")) {
+                        // The empty test runs on the trimmed text, so "   " is replaced by the
+                        // dash just like an untouched field instead of being stored as an empty
+                        // string. The same rule applies to each of the ten optional fields below.
+                        if (casedatasearch_danzhong_add.getText().toString().trim().equals("")) {
                             danzhong_str = "—";
                         } else {
                             danzhong_str = casedatasearch_danzhong_add.getText().toString().trim();
                         }
                         String insidesize_str;
-                        if (casedatasearch_insidesize_add.getText().toString().equals("")) {
+                        if (casedatasearch_insidesize_add.getText().toString().trim().equals("")) {
                             insidesize_str = "—";
                         } else {
                             insidesize_str = casedatasearch_insidesize_add.getText().toString().trim();
                         }
                         String yuanduanlianjie_str;
-                        if (casedatasearch_yuanduanlianjie_add.getText().toString().equals("")) {
+                        if (casedatasearch_yuanduanlianjie_add.getText().toString().trim().equals("")) {
                             yuanduanlianjie_str = "—";
                         } else {
                             yuanduanlianjie_str = casedatasearch_yuanduanlianjie_add.getText().toString().trim();
                         }
                         String yuanchanglianjie_str;
-                        if (casedatasearch_yuanchanglianjie_add.getText().toString().equals("")) {
+                        if (casedatasearch_yuanchanglianjie_add.getText().toString().trim().equals("")) {
                             yuanchanglianjie_str = "—";
                         } else {
                             yuanchanglianjie_str = casedatasearch_yuanchanglianjie_add.getText().toString().trim();
                         }
                         String piantilianjie_str;
-                        if (casedatasearch_piantilianjie_add.getText().toString().equals("")) {
+                        if (casedatasearch_piantilianjie_add.getText().toString().trim().equals("")) {
                             piantilianjie_str = "—";
                         } else {
                             piantilianjie_str = casedatasearch_piantilianjie_add.getText().toString().trim();
                         }
                         String guantikangla_str;
-                        if (casedatasearch_guantikangla_add.getText().toString().equals("")) {
+                        if (casedatasearch_guantikangla_add.getText().toString().trim().equals("")) {
                             guantikangla_str = "—";
                         } else {
                             guantikangla_str = casedatasearch_guantikangla_add.getText().toString().trim();
                         }
                         String yuanduankangnei_str;
-                        if (casedatasearch_yuanduankangnei_add.getText().toString().equals("")) {
+                        if (casedatasearch_yuanduankangnei_add.getText().toString().trim().equals("")) {
                             yuanduankangnei_str = "—";
                         } else {
                             yuanduankangnei_str = casedatasearch_yuanduankangnei_add.getText().toString().trim();
                         }
                         String yuanchangkangnei_str;
-                        if (casedatasearch_yuanchangkangnei_add.getText().toString().equals("")) {
+                        if (casedatasearch_yuanchangkangnei_add.getText().toString().trim().equals("")) {
                             yuanchangkangnei_str = "—";
                         } else {
                             yuanchangkangnei_str = casedatasearch_yuanchangkangnei_add.getText().toString().trim();
                         }
                         String piantikangnei_str;
-                        if (casedatasearch_piantikangnei_add.getText().toString().equals("")) {
+                        if (casedatasearch_piantikangnei_add.getText().toString().trim().equals("")) {
                             piantikangnei_str = "—";
                         } else {
                             piantikangnei_str = casedatasearch_piantikangnei_add.getText().toString().trim();
                         }
                         String kangji_str;
-                        if (casedatasearch_kangji_add.getText().toString().equals("")) {
+                        if (casedatasearch_kangji_add.getText().toString().trim().equals("")) {
                             kangji_str = "—";
                         } else {
                             kangji_str = casedatasearch_kangji_add.getText().toString().trim();
@@ -184,8 +184,8 @@
                     // cursor is opened before the branch.
                     mycursor.close();
                 } else {
-                    // Shown when at least one of the three key fields is empty; nothing is queried
-                    // or saved in that case.
+                    // Shown when at least one of the three key fields is empty or holds only
+                    // spaces; nothing is queried or saved in that case.
                     Toast.makeText(home_casedatasearch_add.this.getApplicationContext(), "请填写套管外径及其对应的钢级和壁厚", Toast.LENGTH_SHORT).show();
                 }
             }
